The two public recognition methods in CharacterRecognizer each build the same request with their own copied code. They assemble the JSON body, the query string and the reply decoding separately. Already they differ: one builds the URL in one piece and the other in two, and one converts the body to a string and throws the result away. Any future change to the endpoint, the body fields or the reply handling has to be made twice, and the copies can drift apart without anyone noticing. Both methods should go through a single request path. Results, error values and the request sent must stay exactly as they are today.

Today recognizeCharacter and recognizeCharacterSecure open with the same null check on all five arguments and return ErrorResults.getError() when any is null. Then each runs its own try block. Inside, each creates a JSONObject, puts AppAccount.uid under "uid", type under "type" and strokes under "data", and builds the request URL from the endpoint, outputCode, getCharacterKey(lang) and searchCode. Each then calls HttpUtils.postHttps, Base64-decodes the reply with flag 0 and reads it as UTF-8. Any exception is printed and turns into null.

The weakness is that this request logic exists twice, and the two copies have already started to differ in form. recognizeCharacter writes the whole URL in one expression inside the postHttps call. It also has a stray jsonObject.toString() on its own line, whose result goes nowhere. recognizeCharacterSecure first stores the URL up to the code parameter in requestURL and only appends "&whitelist=" + searchCode in the call. The request sent is the same today, but this only holds because someone has kept the copies in step by hand. A new body field, a different reply decoding or a changed query parameter would have to be made in both places. It is easy to miss one, and then the two methods quietly send different requests.

I want both public methods to keep their exact signatures and their null checks, and to hand the rest to one private routine. The null checks stay where they are for two reasons. The comment in recognizeCharacter explains the split between ErrorResults.getError() for null arguments and null for later failures, and it sits right above that check. Callers also rely on the error value coming back with no network call at all. A call like recognizeCharacter(null, "chns", ...) must still compare equal to the error value, and so must recognizeCharacterSecure with a null searchCode. Leaving those checks untouched keeps that obvious.

The shared routine, which I will call postCharacter, holds the try block. It catches Exception, prints the stack trace and returns null, as both copies do now. That keeps the comment's claim that failures after the null check return null true without changing its wording. Inside, the work splits into two small steps: one builds the JSON body and one builds the URL. The body builder declares JSONException, since JSONObject.put throws it. This needs an import of org.json.JSONException next to the existing JSONObject import. I prefer that to a blanket throws Exception because it says exactly what can go wrong while building the body. The URL builder is plain string concatenation and throws nothing.

I considered other splits. One was to keep the try blocks in each method and share only the URL building. That would still leave the body fields and the Base64/UTF-8 decoding duplicated, and those are just as likely to change. Another was to fold the null check into the shared routine too. That would move the explanatory comment away from the method it describes, and it gains little, because the check is one line that has to name the same five parameters either way. Making one public method call the other was also possible. But both are public entry points of equal standing, so having one forward to the other would make their equivalence look like an accident of implementation.

Evaluation order matters a little. In the present code the JSON body is built before the URL, and AppAccount.uid is read at that point. In the shared routine I build the body first into a local and only then build the URL inside the postHttps call, so the order of reads stays the same. None of these steps has side effects beyond reading AppAccount.uid and calling getCharacterKey, so nothing observable changes. I still see no reason to reorder them.

Here is a concrete case. Take recognizeCharacterSecure("0", "chnt", strokes, "key1", "all"). Today the query part of the URL is "?key=key1&code=YOUR_SINGLE_CODE_CHNT&whitelist=all", and the body is a JSON object with uid, type "0" and data equal to strokes. After the change the URL builder produces exactly that string, because it concatenates "?" + "key=" + outputCode + "&code=" + getCharacterKey(lang) + "&whitelist=" + searchCode after the same endpoint. The body holds the same three fields. Now take recognizeCharacter with lang "fr". Today getCharacterKey falls through to "YOUR_SINGLE_CODE_CHNS". After the change the same getCharacterKey is called, so the code parameter is still the chns value.

The failure paths behave the same. If postHttps throws, or returns something Base64.decode rejects, or returns null so that decode throws, the exception lands in the shared catch block. It is printed and null comes back, just as before. A JSONException from put also lands there now, through the declared throws on the body builder. Before, it was caught by the same catch(Exception) in each copy.

Nothing outside the two try blocks needs to change apart from the new import and the helpers. The header comment says both public methods build the same request, and that is now literally true rather than true by duplication. The getCharacterKey javadoc is unaffected. The useless jsonObject.toString() line disappears because the body builder returns its string once.

A test should pin down that both public methods send byte-identical URLs and bodies for the same arguments. With a stubbed HTTP layer they should return the same decoded text for each of chns, chnt, en and an unknown language, with the unknown one using the chns code. It should also check that a null in any one of the five arguments yields ErrorResults.getError() from both methods without reaching the network, and that a reply which is not valid Base64 yields null from both.

@@ -13,6 +13,7 @@
 import common.AppAccount;
 import common.ErrorResults;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CharacterRecognizer
@@ -41,22 +42,16 @@
 		return "YOUR_SINGLE_CODE_CHNS";
 	}
 	
-	public static String recognizeCharacter(String type, String lang, String strokes, String outputCode, String searchCode)
+	/**
+	 * Shared request path for both public methods: builds the JSON body and the request URL,
+	 * posts them and decodes the Base64 reply as UTF-8. Any failure is printed and returns null.
+	 */
+	private static String postCharacter(String type, String lang, String strokes, String outputCode, String searchCode)
 	{
-		// Any null argument returns ErrorResults.getError() without a network call, while failures
-		// after this point return null, so callers see two different failure results.
-		if(type == null || lang == null || strokes == null || outputCode == null || searchCode == null)
-		{
-			return ErrorResults.getError();
-		}
 		try
 		{
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("uid", AppAccount.uid);
-			jsonObject.put("type", type);
-			jsonObject.put("data", strokes);
-			jsonObject.toString();
-			String result = HttpUtils.postHttps("https://api.handwriting.example/rt/ws/v1/hand/single" + "?" + "key=" + outputCode + "&code=" + getCharacterKey(lang) + "&whitelist=" + searchCode, jsonObject.toString());
+			String body = buildRequestBody(type, strokes);
+			String result = HttpUtils.postHttps(buildRequestURL(lang, outputCode, searchCode), body);
 			return new String(Base64.decode(result, 0), "UTF-8");
 		}
 		catch(Exception exception)
@@ -66,26 +61,37 @@
 		}
 	}
 	
+	private static String buildRequestBody(String type, String strokes) throws JSONException
+	{
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("uid", AppAccount.uid);
+		jsonObject.put("type", type);
+		jsonObject.put("data", strokes);
+		return jsonObject.toString();
+	}
+	
+	private static String buildRequestURL(String lang, String outputCode, String searchCode)
+	{
+		return "https://api.handwriting.example/rt/ws/v1/hand/single" + "?" + "key=" + outputCode + "&code=" + getCharacterKey(lang) + "&whitelist=" + searchCode;
+	}
+	
+	public static String recognizeCharacter(String type, String lang, String strokes, String outputCode, String searchCode)
+	{
+		// Any null argument returns ErrorResults.getError() without a network call, while failures
+		// after this point return null, so callers see two different failure results.
+		if(type == null || lang == null || strokes == null || outputCode == null || searchCode == null)
+		{
+			return ErrorResults.getError();
+		}
+		return postCharacter(type, lang, strokes, outputCode, searchCode);
+	}
+	
 	public static String recognizeCharacterSecure(String type, String lang, String strokes, String outputCode, String searchCode)
 	{
 		if(type == null || lang == null || strokes == null || outputCode == null || searchCode == null)
 		{
 			return ErrorResults.getError();
 		}
-		try
-		{
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("uid", AppAccount.uid);
-			jsonObject.put("type", type);
-			jsonObject.put("data", strokes);
-			String requestURL = "https://api.handwriting.example/rt/ws/v1/hand/single" + "?" + "key=" + outputCode + "&code=" + getCharacterKey(lang);
-			String result = HttpUtils.postHttps(requestURL + "&whitelist=" + searchCode, jsonObject.toString());
-			return new String(Base64.decode(result, 0), "UTF-8");
-		}
-		catch(Exception exception)
-		{
-			exception.printStackTrace();
-			return null;
-		}
+		return postCharacter(type, lang, strokes, outputCode, searchCode);
 	}
 }
